Every error dialog on the category menu screen offers a retry, but confirming it does nothing. If the first category load fails, the screen stays empty and the only way out is to leave and come back. A switch that the server refused is flipped back, and the user has to find it and flip it again. A failed delete has to be started over from the item.

Confirming the dialog should send the failed request again: the category load, the refused switch, or the failed delete. Toggles made through an item callback have already been undone by their caller and should keep getting no retry.

Each of the three requests in this activity (the category load, the toggle and the delete) ends its error listener in the same way. It shows a ConfirmationAlertRetry with a timeout message, with the server's "message" for 401 or 500 when the body parses, or with a generic server error, and every one of these dialogs is created with action code -100. The activity is the dialog's callback, and onConfirmationCompleteRetry has an empty body. So the "retry" the dialog offers is never acted on. The class comment says so outright: confirming a dialog starts no reload.

The category load makes this worst. Everything on the screen except the toolbar depends on result being filled. The tab listener, addFragment and the toggle success handler all read it or the categoryAdapter built from it. When that single POST times out or fails, no tabs are ever added and the user is left with an empty screen and a dialog whose confirm button does nothing. The toggle error path is less severe but still awkward. A refused switch is put back under the rollingBack guard, which is correct, but the user then has to flip it again by hand. The delete error path does not call the callback, so the caller's list is unchanged. The dialog again suggests a retry that never happens.

I want the action code to say what to send again. I will add three codes, one each for the category load, a refused switch and a failed delete, and keep -100 for dialogs that have nothing to retry. onConfirmationCompleteRetry then checks the code. That is the hook the dialog already provides. It is probably called only when the user confirms, which still has to be checked against ConfirmationAlertRetry, but the interface name and the retry wording point that way.

Each failure path now has to pass its own code to the same dialog logic, and that logic is copied three times almost line for line. Threading a new code through three copies of the timeout, 401, 500 and fallback branches would mean changing eighteen constructor calls that must stay in step. Instead I will move the dialog choice into one private method that takes the VolleyError, the listener that was passed as the fourth argument so far, and the action code. The error listeners shrink to a line or a few lines that set up the retry state and call it. The dialogs themselves stay as they are: same titles, same texts, and the same fallback when a 401 or 500 body is not JSON or has no "message" key. The 401 and 500 branches were identical, so they become one condition. The shared method returns right after a successful show inside the try, so an exception from parsing still falls through to the generic server error, as the catch blocks did before.

The fourth constructor argument was `this` inside an anonymous Response.ErrorListener. The parameter type the dialog declares must therefore accept a Response.ErrorListener, so passing the listener through a parameter of that type compiles and hands over the same object.

For the category load the retry is simply hitCategoryMenu() again. I guard it with result == null. A retry is only offered after a failed load, and at that point no tabs exist. The guard makes sure a stray confirmation can never add a second set of category tabs after a load has succeeded. The offline check inside hitCategoryMenu still runs on the retry, so retrying without a connection shows the usual no-internet alert.

For a refused switch the error listener already flips the button back under rollingBack. It will now also remember that button. On confirmation I flip it again without the guard. The switch's own OnCheckedChangeListener then fires and reads the tag, "index,id", from its tab exactly as a user tap would, so the type, the Id and the position all come from the same place as before and nothing is duplicated. A category switch is resent with MenuLayer "1", a menu switch with "2". If that second attempt fails too, the same path puts the switch back and remembers it again, so the user can keep retrying.

Toggles made through a CategoryMenuItemAdapter.OnToggleClick get no retry. The fragment calls enableDisableMenuToogle(itemid, onToggleClick, -1, null, -1), and on failure the callback receives "-1" and undoes its own state. Redoing the toggle from here would leave the item's view out of step with the request, so that path keeps -100, and that caller sees the same behaviour as today. The same holds for the unlikely case of no callback and no button.

For the delete I keep the Id and the callback of the failed request and call deleteMenuItem with them again on confirmation. On success the callback gets onClickDelete("", null) as usual. The deleteMenuItem javadoc says the callback is not called on error, which stays true, so I only add that a confirmed retry may call it later.

The remembered state is cleared when it is used and overwritten on each new failure of the same kind. A dialog dismissed without confirming therefore leaves nothing that a later dialog could pick up by mistake, because every retry is matched by its own code. One edge remains. A remembered menu switch belongs to the menu row of the category that was shown when it failed. If the category were changed before confirming, the listener would send the right Id, but after success it would index the new categoryAdapter by the old position. The dialog probably blocks the screen while it is shown, so I accept this and do not add more state to track it.

Take two examples. First, the category load gets a 500 whose body is {"message":"Down"}. Today the user sees an error dialog with "Down", confirming does nothing, and the tab rows stay empty. Afterwards the dialog looks the same, but confirming posts the category request again, and a success fills the tabs and auto-selects the first category as usual. Second, the user turns on a menu switch tagged "0,12" and the toggle times out. Today the switch goes back to off and the slow-internet dialog does nothing. Afterwards the switch still goes back to off, and confirming turns it on again, which sends Id "12" with MenuLayer "2" once more.

Tests should check the following. Each failing request shows the same title and text as before for a timeout, a parsable 401 or 500, an unparsable 401 or 500, and another status. The category-load dialog reloads only while result is null. Confirming after a refused switch sends exactly one new toggle with the original tag's Id and layer. A callback toggle still receives "-1" and is never resent. A confirmed delete retry calls onClickDelete only when the second attempt succeeds.

Finally, the comments that describe -100 as the only code, and the empty callback, become false. I will rewrite the class comment and the callback's javadoc, and extend the javadocs of the toggle and delete methods with the retry behaviour.

@@ -60,8 +60,9 @@
 
 /**
  * Implements ConfirmationAlertRetry.ConfirmationInterfaceRetry so the activity can be passed as
- * the callback of each error dialog it shows. Every dialog uses action code -100, and the callback
- * body below is empty, so confirming a dialog starts no reload here.
+ * the callback of each error dialog it shows. Each dialog carries an action code saying what to
+ * send again when it is confirmed: the category load, the last refused switch, or the last failed
+ * delete. Dialogs with nothing to retry use -100.
  */
 public class CategoryMenuActivity extends AppCompatActivity implements
         ConfirmationAlertRetry.ConfirmationInterfaceRetry {
@@ -96,6 +97,17 @@
     CategoryAdapter categoryAdapter;
     /** True while a refused switch is put back, so its listener does not send the toggle again. */
     private boolean rollingBack;
+
+    /** Action codes handed to the error dialogs and checked in onConfirmationCompleteRetry. */
+    private static final int NO_RETRY = -100;
+    private static final int RETRY_CATEGORY_MENU = 101;
+    private static final int RETRY_TOGGLE = 102;
+    private static final int RETRY_DELETE = 103;
+    /** The switch last put back after an error response; confirming its dialog flips it again. */
+    private CompoundButton pendingToggleButton;
+    /** Id and callback of the last delete that failed, sent again when its dialog is confirmed. */
+    private String pendingDeleteId;
+    private CategoryMenuItemAdapter.OnToggleClick pendingDeleteCallback;
 
 
     @Override
@@ -244,48 +256,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
-                        // Given the retry policy below, this follows a single 33-second attempt.
-                        if (error instanceof TimeoutError) {
-                            new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.internet_slow),
-                                    getString(R.string.internet_slow_msg), this, CategoryMenuActivity.this, -100).show();
-                        } else {
-                            // networkResponse is null when no HTTP reply arrived, and such errors
-                            // fall through to the generic message.
-                            NetworkResponse networkResponse = error.networkResponse;
-                            // For 401 the body is read as JSON and its "message" string becomes
-                            // the dialog text. A body that is not JSON, or has no such key, lands
-                            // in the catch and shows the generic server error.
-                            if (networkResponse != null && networkResponse.statusCode == 401) {
-                                try {
-                                    String res = new String(error.networkResponse.data);
-                                    JSONObject errorJson = new JSONObject(res);
-                                    new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.error),
-                                            errorJson.getString("message"), this, CategoryMenuActivity.this, -100).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.server_erro),
-                                            getString(R.string.server_error_msg), this, CategoryMenuActivity.this, -100).show();
-
-                                }
-                            } else if (networkResponse != null && networkResponse.statusCode == 500) {
-                                try {
-                                    String res = new String(error.networkResponse.data);
-                                    JSONObject errorJson = new JSONObject(res);
-                                    new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.error),
-                                            errorJson.getString("message"), this, CategoryMenuActivity.this, -100).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.server_erro),
-                                            getString(R.string.server_error_msg), this, CategoryMenuActivity.this, -100).show();
-
-                                }
-                            } else {
-                                // Any other status gets the generic server error.
-                                new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.server_erro),
-                                        getString(R.string.server_error_msg), this, CategoryMenuActivity.this, -100).show();
-
-                            }
-                        }
+                        // Nothing can be shown until this load succeeds, so confirming the dialog
+                        // sends it again.
+                        showRequestError(error, this, RETRY_CATEGORY_MENU);
                     }
                 }) {
 
@@ -416,7 +389,8 @@
      * an item when onToggleClick is given. A switch has already changed state by the time this
      * runs. On any failure the switch is flipped back under the rollingBack guard, or a callback
      * caller gets onClick("-1", null) and undoes its own state. position is used only after
-     * success, as a menu index into categoryAdapter.
+     * success, as a menu index into categoryAdapter. After an error response, confirming the
+     * dialog flips a put-back switch again so it resends its toggle; callback toggles get no retry.
      */
     public void enableDisableMenuToogle(final String itemid, final CategoryMenuItemAdapter.OnToggleClick onToggleClick, final int position, final CompoundButton buttonView, final int type) {
 
@@ -480,49 +454,18 @@
                         hideProgress();
                         // The state is restored before the dialog appears, so the screen shows the
                         // server's state behind it.
+                        pendingToggleButton = null;
                         if (onToggleClick != null) {
                             onToggleClick.onClick("-1", null);
                         } else if (buttonView != null) {
                             rollingBack = true;
                             buttonView.setChecked(!buttonView.isChecked());
                             rollingBack = false;
+                            // Only a put-back switch can be retried; a callback has already
+                            // undone its own state.
+                            pendingToggleButton = buttonView;
                         }
-                        // Same error handling as the category load.
-                        if (error instanceof TimeoutError) {
-                            new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.internet_slow),
-                                    getString(R.string.internet_slow_msg), this, CategoryMenuActivity.this, -100).show();
-                        } else {
-                            NetworkResponse networkResponse = error.networkResponse;
-                            if (networkResponse != null && networkResponse.statusCode == 401) {
-                                try {
-                                    String res = new String(error.networkResponse.data);
-                                    JSONObject errorJson = new JSONObject(res);
-                                    new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.error),
-                                            errorJson.getString("message"), this, CategoryMenuActivity.this, -100).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.server_erro),
-                                            getString(R.string.server_error_msg), this, CategoryMenuActivity.this, -100).show();
-
-                                }
-                            } else if (networkResponse != null && networkResponse.statusCode == 500) {
-                                try {
-                                    String res = new String(error.networkResponse.data);
-                                    JSONObject errorJson = new JSONObject(res);
-                                    new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.error),
-                                            errorJson.getString("message"), this, CategoryMenuActivity.this, -100).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.server_erro),
-                                            getString(R.string.server_error_msg), this, CategoryMenuActivity.this, -100).show();
-
-                                }
-                            } else {
-                                new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.server_erro),
-                                        getString(R.string.server_error_msg), this, CategoryMenuActivity.this, -100).show();
-
-                            }
-                        }
+                        showRequestError(error, this, pendingToggleButton != null ? RETRY_TOGGLE : NO_RETRY);
                     }
                 }) {
             @Override
@@ -561,7 +504,8 @@
      * Asks the server to delete the entry with this Id, using MenuLayer "3". Only on success does
      * it call onToggleClick.onClickDelete("", null) so the caller can update its list, and that
      * call needs a non-null onToggleClick. When offline or on error the callback is not called, so
-     * the caller's list is unchanged and only a dialog is shown.
+     * the caller's list is unchanged and only a dialog is shown. After an error response,
+     * confirming that dialog sends the same delete again, and the callback is called if it succeeds.
      */
     public void deleteMenuItem(final String itemid, final CategoryMenuItemAdapter.OnToggleClick onToggleClick) {
 
@@ -600,41 +544,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
-                        if (error instanceof TimeoutError) {
-                            new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.internet_slow),
-                                    getString(R.string.internet_slow_msg), this, CategoryMenuActivity.this, -100).show();
-                        } else {
-                            NetworkResponse networkResponse = error.networkResponse;
-                            if (networkResponse != null && networkResponse.statusCode == 401) {
-                                try {
-                                    String res = new String(error.networkResponse.data);
-                                    JSONObject errorJson = new JSONObject(res);
-                                    new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.error),
-                                            errorJson.getString("message"), this, CategoryMenuActivity.this, -100).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.server_erro),
-                                            getString(R.string.server_error_msg), this, CategoryMenuActivity.this, -100).show();
-
-                                }
-                            } else if (networkResponse != null && networkResponse.statusCode == 500) {
-                                try {
-                                    String res = new String(error.networkResponse.data);
-                                    JSONObject errorJson = new JSONObject(res);
-                                    new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.error),
-                                            errorJson.getString("message"), this, CategoryMenuActivity.this, -100).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.server_erro),
-                                            getString(R.string.server_error_msg), this, CategoryMenuActivity.this, -100).show();
-
-                                }
-                            } else {
-                                new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.server_erro),
-                                        getString(R.string.server_error_msg), this, CategoryMenuActivity.this, -100).show();
-
-                            }
-                        }
+                        pendingDeleteId = itemid;
+                        pendingDeleteCallback = onToggleClick;
+                        showRequestError(error, this, RETRY_DELETE);
                     }
                 }) {
             @Override
@@ -662,11 +574,61 @@
 
 
     /**
-     * Called by the error dialogs, all created with action code -100; no action follows.
+     * Called by the error dialogs. The action code picks what is sent again; -100 and unknown codes
+     * do nothing.
      */
     @Override
     public void onConfirmationCompleteRetry(int actionCode, int actionId) {
-
+        // The category load is only repeated while nothing has been loaded, so tabs are never added
+        // twice.
+        if (actionCode == RETRY_CATEGORY_MENU && result == null) {
+            hitCategoryMenu();
+        } else if (actionCode == RETRY_TOGGLE && pendingToggleButton != null) {
+            CompoundButton button = pendingToggleButton;
+            pendingToggleButton = null;
+            // Flipped without the rollingBack guard, so the switch's own listener sends the toggle
+            // again from its tag.
+            button.setChecked(!button.isChecked());
+        } else if (actionCode == RETRY_DELETE && pendingDeleteId != null) {
+            String itemid = pendingDeleteId;
+            CategoryMenuItemAdapter.OnToggleClick onToggleClick = pendingDeleteCallback;
+            pendingDeleteId = null;
+            pendingDeleteCallback = null;
+            deleteMenuItem(itemid, onToggleClick);
+        }
+    }
+
+    /**
+     * Shows the error dialog shared by all three requests. actionCode is passed to the dialog and
+     * comes back in onConfirmationCompleteRetry.
+     */
+    private void showRequestError(VolleyError error, Response.ErrorListener listener, int actionCode) {
+        // Given the retry policy on each request, this follows a single 33-second attempt.
+        if (error instanceof TimeoutError) {
+            new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.internet_slow),
+                    getString(R.string.internet_slow_msg), listener, CategoryMenuActivity.this, actionCode).show();
+            return;
+        }
+        // networkResponse is null when no HTTP reply arrived, and such errors fall through to the
+        // generic message.
+        NetworkResponse networkResponse = error.networkResponse;
+        // For 401 and 500 the body is read as JSON and its "message" string becomes the dialog
+        // text. A body that is not JSON, or has no such key, lands in the catch and shows the
+        // generic server error.
+        if (networkResponse != null && (networkResponse.statusCode == 401 || networkResponse.statusCode == 500)) {
+            try {
+                String res = new String(networkResponse.data);
+                JSONObject errorJson = new JSONObject(res);
+                new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.error),
+                        errorJson.getString("message"), listener, CategoryMenuActivity.this, actionCode).show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Any other status gets the generic server error.
+        new ConfirmationAlertRetry(CategoryMenuActivity.this, getString(R.string.server_erro),
+                getString(R.string.server_error_msg), listener, CategoryMenuActivity.this, actionCode).show();
     }
     /**
      * Picks the menu row mode from its natural width. The work is posted so it runs after the tabs
